The two maps from display name to type, one for stats and one for params, can give a name the wrong type. If any flagged id lacks its displayName row or its type row, the names after it take a neighbour's type, or the whole call fails with an index error. Each name should only ever get the type stored for its own id, whatever gaps the table has. A name with no type row should simply be absent from the map, and complete data must give exactly the result it gives today.

Both map methods fetch display names and types in two separate queries over the same idList, each sorted on id.id, and then walk the two results with one index. The i-th name is stored with the i-th type. Because the projections hold only the value column, nothing in either result says which id a string came from, and the sort order is the sole link between them.

That link is sound only when every id in idList has both a displayName row and a type row. The table is a key/value one, where each attribute of an id is its own row, so nothing in these lines guarantees that both rows exist. The comment above the first loop admits as much: it says a missing type row shifts later pairs or makes typeList.get throw.

Take ids 3 and 8, where 8 has the name Noise and type int, while 3 has type double but no displayName row. The name query returns only Noise, the type query returns double and int, and the loop stores Noise=double. No exception, no log line, just a wrong type. With ids matched properly, the type lookup holds 3=double and 8=int, the only name row carries id 8, and the result is Noise=int.

The opposite gap is louder. Let 3 be named Call rate with no type row, and 8 be Noise with type int. Today names are Call rate and Noise and types are just int, so the first pass stores Call rate=int and the second asks for index 1 of a one-element list. The resulting IndexOutOfBoundsException is not what the surrounding catch handles, since that takes only CGHException, so it probably reaches the caller. Matched by id, the result is Noise=int and Call rate is not in the map.

The remedy is to let each row bring its id along. I add id.id as a first projected property in front of value in both queries, with the same "id" alias used elsewhere in the file. With two projected properties Hibernate returns an Object[] per row instead of a bare string, so the loops have to unpack index 0 as the id and index 1 as the value. The types go into a HashMap keyed by id, and the names then look up their own entry. Both ids come from the same mapped property, so they should have the same Java type and compare equal as keys.

I considered comparing the sizes of the two lists and refusing to pair when they differ. That would miss the case where one id lacks a name and another lacks a type: the sizes agree and the pairs are still wrong. It would also throw away good pairs because of one incomplete id. Querying the type separately for each name would be correct, but it turns two queries into one per id, and a lookup in memory gives the same answer.

A name without a type needs a decision. Storing it with a null value would make get return the same null as an absent key, but anyone iterating the values would meet a null that no row put there. I leave such names out, since the map promises pairs. I test with containsKey rather than checking the looked-up value for null, so a type row that exists but holds a null value still yields name=null, as it does now. A type whose id has no displayName row is never looked up and contributes nothing.

Order still matters in one spot. If two ids share a display name, the later put overwrites the earlier, so today the highest id's type wins. I keep the sort on the name query to preserve that. The one nuance is that if the highest such id has no type row, the type of a lower id with the same name stays. The sort on the type query no longer serves any purpose once types are keyed by id, so it goes, and the comment that explains the sorting has to say what it is now for.

The Javadoc of both methods describes positional pairing, so both need correcting, along with a word about rows that have no partner. QCChartUtil assigns both maps straight from these methods, and signatures and return type stay as they are. For complete data it gets the same entries as before; I would still check that it copes with an absent key, although until now that gap gave it an exception or a wrong type instead.

A test should pin down, for both the "true" and the "false" flag, that complete rows for ids 3 and 8 give Call rate=double and Noise=int, that a missing displayName row for 3 leaves Noise=int, and that a missing type row for 3 gives only Noise=int with no exception. One more case should have two ids sharing a display name with different types, and expect the type of the higher id.

@@ -185,10 +185,11 @@
 
     /**
      * Builds a display name to type map for ids flagged isStat = "true" by fetching names and
-     * types in two id-ordered queries and pairing them by position. For ids [3,8] with names
+     * types in two queries and pairing them by the id each row carries. For ids [3,8] with names
      * ["Call rate","Noise"] and types ["double","int"] the result is {Call rate=double,
-     * Noise=int}. An empty map comes back when no id matches, when the session is null, or when a
-     * CGHException is caught.
+     * Noise=int}. A name whose id has no "type" row is left out, and a type whose id has no
+     * "displayName" row is ignored. An empty map comes back when no id matches, when the session
+     * is null, or when a CGHException is caught.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, String> getMapOfStatsNameANDType() {
@@ -212,11 +213,11 @@
                 criteria = s.createCriteria(DNADispNameForStatsParam.class);
                 criteria.add(Restrictions.in("id.id", idList));
                 criteria.add(Restrictions.eq("id.columnName", "displayName"));
-                // Sorting both queries on id.id is what lines up the i-th name with the i-th type.
-                // Without it, the two lists could come back in different orders and the pairs
-                // would mismatch.
+                // The order matters only for a display name shared by several ids: the highest id
+                // that has a type is put last, so its type is the one kept.
                 criteria.addOrder(Order.asc("id.id"));
                 projList = Projections.projectionList();
+                projList.add(Projections.property("id.id"), "id");
                 projList.add(Projections.property("value"), "value");
                 criteria.setProjection(projList);
                 list = criteria.list();
@@ -224,18 +225,24 @@
                 criteria = s.createCriteria(DNADispNameForStatsParam.class);
                 criteria.add(Restrictions.in("id.id", idList));
                 criteria.add(Restrictions.eq("id.columnName", "type"));
-                criteria.addOrder(Order.asc("id.id"));
-                projList = Projections.projectionList();
+                projList = Projections.projectionList();
+                projList.add(Projections.property("id.id"), "id");
                 projList.add(Projections.property("value"), "value");
                 criteria.setProjection(projList);
 
                 ArrayList typeList = (ArrayList) criteria.list();
-                // Pairing holds only if each id has exactly one displayName row and one type row.
-                // A missing type row shifts later pairs, or makes typeList.get throw
-                // IndexOutOfBoundsException at the end. A repeated display name keeps the type of
-                // its last occurrence.
-                for (int i = 0; i < list.size(); i++) {
-                    nameTypemap.put((String) list.get(i), (String) typeList.get(i));
+                // With two projected properties, each list element is an Object[] of id and value.
+                HashMap<Object, String> typeById = new HashMap<Object, String>();
+                for (Object row : typeList) {
+                    Object[] idAndType = (Object[]) row;
+                    typeById.put(idAndType[0], (String) idAndType[1]);
+                }
+                // A missing row affects only its own id, never the pairs of other ids.
+                for (Object row : list) {
+                    Object[] idAndName = (Object[]) row;
+                    if (typeById.containsKey(idAndName[0])) {
+                        nameTypemap.put((String) idAndName[1], typeById.get(idAndName[0]));
+                    }
                 }
             }
         } catch (CGHException e) {
@@ -247,7 +254,8 @@
 
     /**
      * Mirror of getMapOfStatsNameANDType for ids flagged isStat = "false". It has the same
-     * positional pairing of id-ordered names and types, and the same empty-map results.
+     * pairing of names and types by id, the same treatment of ids that lack one of the two rows,
+     * and the same empty-map results.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, String> getMapOfParamNameANDType() {
@@ -274,6 +282,7 @@
                 criteria.add(Restrictions.eq("id.columnName", "displayName"));
                 criteria.addOrder(Order.asc("id.id"));
                 projList = Projections.projectionList();
+                projList.add(Projections.property("id.id"), "id");
                 projList.add(Projections.property("value"), "value");
                 criteria.setProjection(projList);
                 list = criteria.list();
@@ -281,14 +290,22 @@
                 criteria = s.createCriteria(DNADispNameForStatsParam.class);
                 criteria.add(Restrictions.in("id.id", idList));
                 criteria.add(Restrictions.eq("id.columnName", "type"));
-                criteria.addOrder(Order.asc("id.id"));
-                projList = Projections.projectionList();
+                projList = Projections.projectionList();
+                projList.add(Projections.property("id.id"), "id");
                 projList.add(Projections.property("value"), "value");
                 criteria.setProjection(projList);
 
                 ArrayList typeList = (ArrayList) criteria.list();
-                for (int i = 0; i < list.size(); i++) {
-                    nameTypemap.put((String) list.get(i), (String) typeList.get(i));
+                HashMap<Object, String> typeById = new HashMap<Object, String>();
+                for (Object row : typeList) {
+                    Object[] idAndType = (Object[]) row;
+                    typeById.put(idAndType[0], (String) idAndType[1]);
+                }
+                for (Object row : list) {
+                    Object[] idAndName = (Object[]) row;
+                    if (typeById.containsKey(idAndName[0])) {
+                        nameTypemap.put((String) idAndName[1], typeById.get(idAndName[0]));
+                    }
                 }
             }
         } catch (CGHException e) {
